The route and distance lookups are the busiest map calls in the app, and they are the most wasteful. getDirections and getDistanceMatrix hand back the whole raw JSON, so every caller gets the full reply buffered in memory and then parses it again itself, usually on the callback thread. That includes every step of every leg, which callers do not need. We want a way to get just the route outline, the leg totals and the matrix distances and durations. That parsing should happen while the reply is read off the network. The existing raw calls must keep working unchanged.

Today the two Google-style map endpoints, getDirections on "api/directions/json" and getDistanceMatrix on "api/distancematrix/json", are declared to return Call<ResponseBody>. The getDistanceMatrix comment already says the JSON comes back raw and the caller parses it. Neither carries @Streaming. For a plain ResponseBody return, Retrofit reads the whole reply into an in-memory buffer before the callback fires. The callback then gets a body that it has to read again, typically with string(), and after that parse into some JSON tree. That makes three copies of the same document: the buffered bytes, the String, and the parsed tree.

These calls sit on a hot path. While a trip is being booked or is underway, a route and an ETA are probably refreshed again and again as positions change. A directions reply is large compared with what the screen draws. It holds every step of every leg, with its own polyline, instructions and HTML text. The caller probably wants only the overview polyline and the total distance and duration. On Android, enqueue delivers callbacks on the main thread, so the caller's own parse of that whole tree probably lands on the UI thread as well.

The converter this client already uses is Gson, which parses from the reply stream on the OkHttp worker thread when a Call is declared with a model type. Gson also skips any JSON member that has no matching field, without building an object for it. So I can have Gson consume the reply as it arrives and throw away the steps arrays as it goes. To do that I only need to declare a typed variant whose model names the few fields that matter.

I add two new methods next to the raw ones and leave the raw ones exactly as they are. getDirectionsSummary hits the same "api/directions/json" path with the same @QueryMap. getDistanceMatrixSummary does the same for "api/distancematrix/json". The only difference in each pair is the return type. The request on the wire is identical, so nothing on the server side or in the query building changes. Existing callers that read the raw bytes still get exactly what they get today.

I rule out a few other options. Adding @Streaming to the raw methods would drop Retrofit's buffering. But it would leave the read of the body to the callback, which on Android runs on the main thread, so the network read would move onto the UI thread. That is worse, and it changes the contract for every current caller. Changing the return type of getDirections or getDistanceMatrix in place would break any caller that reads the body. Reusing FribeDirectionResponse, which getDirectionsByUrl already returns, is tempting. But that model is tied to whatever host the route URL points at, and its shape probably differs from the directions JSON, so I would be guessing at field names I cannot confirm.

The models have to live somewhere this change can add them. A nested class in the interface is implicitly public and static, which Gson needs. Gson cannot instantiate a non-static inner class without an enclosing instance. The classes nested inside the two summaries are declared static explicitly for the same reason. Retrofit's create only inspects methods, so nested types in the service interface do not disturb proxy creation.

Each field carries @SerializedName with the exact JSON key, such as "overview_polyline", "legs", "rows" and "elements". The existing comment on getStripeAddCardIntent says the client's Gson has a naming policy that renames fields. An explicit serialized name overrides any such policy, so the mapping does not depend on how that policy is set. I also add @Expose to every field. If the client's Gson is built to exclude fields without @Expose, which still has to be checked, the models still fill in. If it is not, @Expose does nothing. Both annotations come from Gson, which the converter already brings in.

The shared TextValue model covers the { "text", "value" } pairs that both endpoints use for distance (metres) and duration (seconds). value is a long, because an absent value then reads as 0 rather than throwing. The directions summary keeps status and routes. Each Route keeps its overview polyline and its legs. Each Leg keeps distance and duration only. The matrix summary keeps status and rows. Each Row keeps its elements. Each Element keeps its own status plus distance and duration.

Missing lists are an edge case worth handling once here rather than in every caller. When the service answers with a status such as "ZERO_RESULTS", routes may be an empty array or absent altogether. An absent array would leave the field null after Gson runs. So the list getters return Collections.emptyList() when the field is null, which means callers can always iterate. Single objects such as a leg's distance stay null when absent, and the javadoc says so. A matrix element whose status is not "OK" usually has no distance or duration at all.

Here is a concrete case. Take a directions reply with one route, one leg carrying "distance":{"text":"5.2 km","value":5210} and "duration":{"text":"12 mins","value":720}, and forty steps. Today the caller receives a ResponseBody holding all of that, forty steps included, and must parse it itself. With the new call, getRoutes() returns one Route. getLegs().get(0).getDistance().getValue() returns 5210 and getDuration().getText() returns "12 mins". The steps are never materialised.

For the matrix, a reply with one origin and two destinations gives one Row with two Elements. Suppose the second element is {"status":"ZERO_RESULTS"}. The new model gives that element getStatus() "ZERO_RESULTS" and getDistance() null, while the first element carries its values. If the whole reply were {"status":"INVALID_REQUEST"} with no rows, getRows() returns an empty list rather than null.

The null-value rule of @QueryMap is the same for the new methods, since they use the same parameter shape. A null map value still makes Retrofit throw before sending, and I say so in their comments. The base URL rule from the file header also applies unchanged: the new calls go wherever the client that created the service points. So they reach the backend host through ApiClient.getClient() or another host through a client from ApiClient.build(), just like the raw ones.

I also correct the documentation that this makes incomplete. The file header says how the map calls resolve their host but not that there are now two forms. The interface javadoc says the map calls go to the route URL or the Google API base but says nothing about parsed replies. The getDirections comment should point out that it buffers the whole reply, so new callers know to prefer the summary.

A test should pin down a few things. Use a mock web server with a recorded directions reply that includes steps. The summary call should yield the overview points string and the leg values 5210 and 720. It should send the same path and query string as getDirections for the same map. A reply without routes should give an empty list, not null. A matrix reply with a non-OK element should give that element a null distance. Running the same checks with a Gson that has a naming policy set, and with one that requires @Expose, would confirm the annotations hold up.

@@ -5,8 +5,14 @@
  * Relative paths resolve against the base URL of the Retrofit instance that created the service,
  * so the map calls go to the backend host through ApiClient.getClient() or to another host through
  * a client from ApiClient.build().
+ * The directions and distance matrix lookups come in two forms: a raw ResponseBody for callers that
+ * need the whole document, and a trimmed summary model that the converter fills while it reads the
+ * reply on the network thread, skipping the parts no screen uses.
  */
 package app.helper;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import com.zalranix.taxi.models.datamodels.Document;
 import com.zalranix.taxi.models.otp.ResendOTPResponse;
@@ -38,6 +44,8 @@
 import com.zalranix.taxi.models.responsemodels.UserDataResponse;
 import com.zalranix.taxi.models.responsemodels.VerificationResponse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,7 +63,8 @@
 
 /**
  * The backend's calls. Each one posts to the path of its own name under ApiUrls.baseUrl; the
- * map calls go to the route URL they are given, or to the Google API base of the client.
+ * map calls go to the route URL they are given, or to the Google API base of the client. The
+ * summary map calls keep only the route, distance and duration fields from the reply.
  */
 public interface ApiService {
 
@@ -274,14 +283,179 @@
 
     /**
      * Each map entry becomes a query parameter; a null value in the map makes Retrofit throw
-     * before sending.
+     * before sending. The whole reply, every step included, is buffered in memory before the
+     * callback runs, so callers that only need the route outline should use getDirectionsSummary.
      */
     @GET("api/directions/json")
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as getDirections, but the reply is parsed on the network thread as
+     * it arrives and only the overview polyline and the leg totals are kept; steps and all other
+     * members are skipped without being built. A null value in the map throws as in getDirections.
+     */
+    @GET("api/directions/json")
+    Call<DirectionsSummary> getDirectionsSummary(@QueryMap Map<String, String> params);
+
+    /**
      * As with getDirections, the JSON comes back raw and the caller parses it.
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getDistanceMatrix, parsed on the network thread into the status
+     * and the distance and duration of each element only. A null value in the map throws as in
+     * getDirections.
+     */
+    @GET("api/distancematrix/json")
+    Call<DistanceMatrixSummary> getDistanceMatrixSummary(@QueryMap Map<String, String> params);
+
+    /**
+     * A text and numeric pair as the map service reports it: metres for distances and seconds
+     * for durations. An absent value reads as 0.
+     */
+    class TextValue {
+        @Expose
+        @SerializedName("text")
+        private String text;
+        @Expose
+        @SerializedName("value")
+        private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The parts of a directions reply that callers draw: the status, and per route the overview
+     * polyline and the distance and duration of each leg. Lists are never null.
+     */
+    class DirectionsSummary {
+        @Expose
+        @SerializedName("status")
+        private String status;
+        @Expose
+        @SerializedName("routes")
+        private List<Route> routes;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public List<Route> getRoutes() {
+            return routes == null ? Collections.<Route>emptyList() : routes;
+        }
+
+        public static class Route {
+            @Expose
+            @SerializedName("overview_polyline")
+            private Polyline overviewPolyline;
+            @Expose
+            @SerializedName("legs")
+            private List<Leg> legs;
+
+            /** Null when the reply carries no overview polyline for this route. */
+            public Polyline getOverviewPolyline() {
+                return overviewPolyline;
+            }
+
+            public List<Leg> getLegs() {
+                return legs == null ? Collections.<Leg>emptyList() : legs;
+            }
+        }
+
+        public static class Polyline {
+            @Expose
+            @SerializedName("points")
+            private String points;
+
+            public String getPoints() {
+                return points;
+            }
+        }
+
+        public static class Leg {
+            @Expose
+            @SerializedName("distance")
+            private TextValue distance;
+            @Expose
+            @SerializedName("duration")
+            private TextValue duration;
+
+            /** Null when the leg reports no distance. */
+            public TextValue getDistance() {
+                return distance;
+            }
+
+            /** Null when the leg reports no duration. */
+            public TextValue getDuration() {
+                return duration;
+            }
+        }
+    }
+
+    /**
+     * The parts of a distance matrix reply that callers use: the status, and per origin row the
+     * status, distance and duration of each destination element. Lists are never null.
+     */
+    class DistanceMatrixSummary {
+        @Expose
+        @SerializedName("status")
+        private String status;
+        @Expose
+        @SerializedName("rows")
+        private List<Row> rows;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public List<Row> getRows() {
+            return rows == null ? Collections.<Row>emptyList() : rows;
+        }
+
+        public static class Row {
+            @Expose
+            @SerializedName("elements")
+            private List<Element> elements;
+
+            public List<Element> getElements() {
+                return elements == null ? Collections.<Element>emptyList() : elements;
+            }
+        }
+
+        /**
+         * An element whose status is not "OK" usually has no distance or duration, and the
+         * getters then return null.
+         */
+        public static class Element {
+            @Expose
+            @SerializedName("status")
+            private String status;
+            @Expose
+            @SerializedName("distance")
+            private TextValue distance;
+            @Expose
+            @SerializedName("duration")
+            private TextValue duration;
+
+            public String getStatus() {
+                return status;
+            }
+
+            public TextValue getDistance() {
+                return distance;
+            }
+
+            public TextValue getDuration() {
+                return duration;
+            }
+        }
+    }
 }
